Whenever a source connection has parConL set, HCIConnectionTransformerV1_33DB_R17_10_A converts every parallel connection, and nested ones recursively. Code that needs only the main connection pays for that work and gets a larger result. Whoever creates the transformer should be able to choose that parallel connections are left out, with parConL then unset in the copy. Transformers created as they are today must keep carrying them over.

The transformer decides about parConL purely from the source: if isSetParConL() is true, it creates a new HCIListHCIConnection and walks the elements. As the comment there says, each element is itself an HCIConnection and can come back to this same transformer, so the work follows how deeply the source nests. The only constructor takes an HCIRegistry and passes it to the base, so nobody creating an instance can say that the alternatives are unwanted. Discarding the list afterwards saves nothing, because the conversion has already happened by then.

I want the choice fixed when the instance is created. The transform signature is an override with its own two flags, and giving checkRequiredFields or copyDefaultValues a second meaning would affect callers who pass them for other reasons. A depth limit is the other idea the recursion suggests, but each nested conversion is a separate transform call that carries no level, so the count would need mutable state shared between calls. A final boolean avoids that and keeps instances unchanging. The existing constructor stays protected with the same parameter and delegates with true, so existing subclasses and package code get today's behaviour; a second protected constructor accepts the choice.

The condition has to test the flag before it asks the source anything. Take a source whose parConL holds two connections that both convert to non-null results. Today the copy gets a list of two, and each of those connections has its own parConL handled by whichever transformer is looked up for it. With the flag true that remains so. With the flag false the block is skipped, no lookup is made for either element, and setParConL is never called on the copy. A source without parConL skips the block under both settings, as it does now.

Leaving the field unset is deliberate. An empty list would claim that the source had a list with nothing in it, whereas unset matches how this class already treats absent values. One limit is worth knowing: the flag belongs to the instance, so an HCIConnection that reaches a different transformer through the registry follows that transformer's setting. For parConL this hardly matters, since switching it off at the outermost connection means its parallel connections are never visited. The class comment currently says there is no state beyond the base, which stops being true, so it needs rewording along with the constructor comment.

A test should create one transformer through each constructor and convert the same source with two parallel connections. The one-argument form and an explicit true should both give a list of two, while false should give a result where isSetParConL() is false, provided no customization fills the field. Making the lookup fail for the parallel elements in the false case would also pin down that they are skipped and not converted and then dropped.

@@ -19,19 +19,36 @@
 import javax.annotation.Nullable;
 
 /**
- * Converts one HCIConnection at a time, with no state of its own beyond what the HCITransformer
- * base holds. Nested connections in parConL come back through the same lookup path, so a
+ * Converts one HCIConnection at a time. Beyond what the HCITransformer base holds, its only state
+ * is the choice, fixed at construction, of whether parallel connections are carried over. Nested
+ * connections in parConL come back through the same lookup path, so when they are kept a
  * connection tree is converted recursively.
  */
 public class HCIConnectionTransformerV1_33DB_R17_10_A extends HCITransformer<HCIConnection> {
 
     /**
-     * The registry goes unchanged to the HCITransformer base, and every getTransformerFor call
-     * below is inherited from there. The constructor is protected, so only this package or
-     * subclasses can create instances.
+     * When false, parConL of the source is not transformed and stays unset in the copy that is
+     * handed to callCustomization.
+     */
+    private final boolean keepParallelConnections;
+
+    /**
+     * Creates a transformer that carries parallel connections over. The registry goes unchanged
+     * to the HCITransformer base, and every getTransformerFor call below is inherited from there.
+     * Both constructors are protected, so only this package or subclasses can create instances.
      */
     protected HCIConnectionTransformerV1_33DB_R17_10_A(HCIRegistry registries) {
+        this(registries, true);
+    }
+
+    /**
+     * Creates a transformer that carries parallel connections over only if keepParallelConnections
+     * is true. The choice holds for this instance. A connection that is converted by another
+     * transformer from the registry follows that transformer's own choice.
+     */
+    protected HCIConnectionTransformerV1_33DB_R17_10_A(HCIRegistry registries, boolean keepParallelConnections) {
         super(registries);
+        this.keepParallelConnections = keepParallelConnections;
     }
 
     private void checkRequiredFields(HCIConnection target) {
@@ -140,8 +157,10 @@
 
         // Parallel connections are themselves HCIConnection objects, so each one is converted by
         // the transformer looked up for its class, which can be this transformer again. The
-        // recursion depth follows how deeply the source nests parConL.
-        if (source.isSetParConL()) {
+        // recursion depth follows how deeply the source nests parConL. An instance created without
+        // parallel connections skips the whole list, so nothing is looked up or converted for it
+        // and parConL stays unset instead of becoming an empty list.
+        if (this.keepParallelConnections && source.isSetParConL()) {
             HCIListHCIConnection tmpListTarget = new HCIListHCIConnection();
             if (source.getParConL().isSetItem()) {
                 Iterator connectionIterator = source.getParConL().getItem().iterator();
